The login tests only check the happy path fully. When a login is refused, whether by a field check or by the server, they look at the toast text and nothing else. Nothing proves that a refused attempt leaves the user logged out, starts no activity and keeps the login screen open. Nothing covers a registered phone typed with the wrong password either, or shows that a retry on the same screen still works. The tests should cover those refusals, so that a regression that saves bad credentials or restarts after a failure is caught.

The test class drives the login form through a `login` helper that fills the two fields and clicks the button. The success test checks the whole outcome: the toast, the status, username and password that `UserSet` saves, the restart intent to `SplashActivity` and that the screen finishes. The failure tests are much thinner. `fieldChecksStopTheLogin` runs four bad inputs and compares only `ShadowToast.getTextOfLatestToast()` with the expected message. `eachLoginStatusHasItsMessage` logs in with an unregistered phone and compares only the text returned by `Stub.toast()`.

That leaves a gap. Suppose the activity showed "请正确输入手机号" and then went on to post the request anyway. Or suppose it saved the status before the server answered and then showed the refusal. Every current failure assertion would still pass. The toast is the only visible check, and a toast says nothing about what was persisted or started.

I want one shared way to say "this attempt was refused and left no trace". It checks three things. `UserSet.getStatus(mApp)` is false. No activity was started, read through Robolectric's `shadowOf(mActivity).getNextStartedActivity()`, which returns null when nothing was recorded. `mActivity.isFinishing()` is false. A small private helper next to `login` keeps the tests readable and makes every refusal check the same three things. The success path already asserts the opposite of each one: status true, a started `SplashActivity` and a finishing screen. The helper mirrors checks the file already trusts.

I use `shadowOf(mActivity).getNextStartedActivity()` rather than `Stub.nextStarted()` for the "nothing started" part. In the success test, `Stub.nextStarted()` hands back an intent that is expected to exist, and it probably waits for one, much as `Stub.toast` waits for its toast. Asking it to prove an absence could block or time out. The shadow call answers at once with null, and the `shadowOf` static import is already there. For the status I rely on Robolectric starting each test with empty preferences, so `UserSet.getStatus` should probably read false until a login succeeds. The success test shows it turning true afterwards.

The helper goes into the field-check loop after each case. For the first case, an empty name with "secret", the toast must still be "请填写完整再登录！", and now the status must also stay false, no intent may be recorded and the screen must stay open. The same holds after the fourth case, "13900000011" with "s", where the message is "请正确输入密码". Each loop pass consumes the recorded start, if there is one, so a stray start in one case cannot hide in a later one.

In `eachLoginStatusHasItsMessage` I add the helper only after the real, asynchronous refusal of the unregistered "13900000012". Its toast is read through `Stub.toast()`, so the answer has arrived by the time the helper runs. I leave the handler-fed codes 2, 999 and 7 alone. Code 999 says the app version is disabled, and that path may well close the screen or do something beyond a toast. Pinning it to "not finishing" would assert behaviour the test cannot justify.

The second missing case is a phone that is registered but typed with the wrong password. Today the only server-side refusal in the tests is an unknown account. The new test registers "13900000013" with "secret3" through `Stub.account`, then logs in with "secret4". That password has the same shape as "secret1", which passes the field checks in the success test, so the attempt should reach the server and be refused there. I don't assert the exact refusal text. The stub may answer with the unknown-account message or with the status 2 message, and the test should not tie itself to that choice. It asserts that the toast is not "登录成功！", that the helper's three checks hold, and that "secret4" was not saved as the password.

The same test then retries with "secret3" on the same activity. It expects "登录成功！", status true, "secret3" saved, `SplashActivity` as the next started class and the screen finishing. This pins down a real risk: a refused attempt must not leave the form or the activity stuck, for example with the button disabled or a request flag left set. Without a retry nothing would notice such a leftover state, because every current test starts from a freshly built activity.

On the edge cases: `UserSet.getPassword` after a refusal may be null or empty, so I compare with `assertFalse("secret4".equals(...))`, which tolerates both. `Stub.nextStartedClass()` returns a class name, as the menu test shows when it compares it with `getName()`, so I compare it the same way. I need `assertFalse` and `assertNull` as new static imports beside the existing `assertEquals` and `assertTrue`.

Nothing existing gets looser. Every current assertion stays in place, and the field and status tests only gain checks. The menu test and the success test are untouched, and `login` keeps its signature.

@@ -7,6 +7,8 @@
 package com.callevel.k3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
 		mActivity.findViewById(R.id.bt_login).performClick();
 	}
 
+	/**
+	 * Checks that a login attempt left no trace: the user is not marked as logged in, no next
+	 * activity was started, and the login screen is still open.
+	 */
+	private void assertRefused() {
+		assertFalse(UserSet.getStatus(mApp));
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertFalse(mActivity.isFinishing());
+	}
+
 	@Test
 	public void loginSavesTheCredentialsAndRestarts() throws Exception {
 		// Registering the phone first is what lets this login succeed.
@@ -71,6 +83,26 @@
 	}
 
 	@Test
+	public void wrongPasswordIsRefusedAndRetryWorks() throws Exception {
+		// The phone is registered, but the first attempt uses another password that still passes
+		// the field checks, so the refusal comes from the server.
+		Stub.account("13900000013", "secret3");
+		login("13900000013", "secret4");
+		assertFalse("登录成功！".equals(Stub.toast()));
+		assertRefused();
+		// The wrong password is never kept as the saved one.
+		assertFalse("secret4".equals(UserSet.getPassword(mApp)));
+		// Retrying on the same screen with the right password logs in as usual.
+		login("13900000013", "secret3");
+		assertEquals("登录成功！", Stub.toast());
+		assertTrue(UserSet.getStatus(mApp));
+		assertEquals("13900000013", UserSet.getUsername(mApp));
+		assertEquals("secret3", UserSet.getPassword(mApp));
+		assertEquals(SplashActivity.class.getName(), Stub.nextStartedClass());
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
 	public void fieldChecksStopTheLogin() {
 		// Each case fails a single field check. The toast is read at once, without Stub.toast's
 		// wait, so these checks show their message synchronously.
@@ -79,6 +111,8 @@
 		for (String[] c : cases) {
 			login(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// A failed field check must neither log in nor leave the login screen.
+			assertRefused();
 		}
 	}
 
@@ -88,6 +122,8 @@
 		// asynchronously.
 		login("13900000012", "unknown");
 		assertEquals("登录失败，请确定帐号密码是否正确!", Stub.toast());
+		// The server's refusal saves nothing and keeps the login screen open.
+		assertRefused();
 		String[][] cases = {{"2", "登录失败，请确定账号密码是否输入错误，如需帮助请电话：000-12345678 QQ：10000000"},
 				{"999", "该版本应用已停用，请升级新版，如需帮助请电话：000-12345678 QQ：10000000"}, {"7", "登录失败"}};
 		for (String[] c : cases) {
